The school picker always opens on the first school. Someone who already has a school on their profile has to scroll back to it each time, and confirming without touching the wheel silently picks the first entry instead of the one they had.

Let the calling screen say which school the picker stands on, either by position or by name, both before it is first shown and when the same picker is reused. A position outside the list, or a name not in it, should mean the first school. Screens that say nothing must behave as they do today.

The picker has a fixed starting point. While it is being created it calls setCurrentItem with a literal 0, and chooseIndex, the field that getChooseIndex returns, also begins at 0. The two agree, which is why confirming without moving the wheel gives a consistent answer. But nothing lets a caller state a different start, so the answer is consistent only for people who want the first school.

That matters because of how the result is consumed. PersonInfoActivity builds the popup from its schoolList, sets a confirm handler, and calls getChooseIndex on the popup to learn the choice. A personal information screen probably already knows the current school. Opening the wheel there and pressing confirm, perhaps only to close it, reports index 0, and the handler cannot tell that from a deliberate pick of the first school.

Take a list of North, South and West with West as the current school. Under the present lines the wheel stands on North, and an immediate confirm yields 0, so North is chosen. With the start set by name, indexOf gives 2, chooseIndex becomes 2, the wheel is placed on item 2 during creation, and an immediate confirm yields 2, which is West. If the user scrolls to South instead, the selection listener writes 1 exactly as it does now, and that value wins over the preset.

The important point is that the field and the wheel have to move together. Changing only the setCurrentItem argument would show West while getChooseIndex still returned 0, because chooseIndex otherwise changes only when the wheel reports a selection and the existing comment already relies on no such event arriving for an untouched wheel. That would be worse than today, since the screen would display one school and save another. So I treat chooseIndex as the single source: the preset writes it, and onCreate positions the wheel from it.

I considered taking the start as another constructor argument. It would serve the first opening, but PersonInfoActivity also holds a ChooseSchoolPopView in a field, so one popup is probably shown more than once, and a constructor value cannot be refreshed after the profile changes. A setter matches the way the confirm handler is already supplied. Unlike setSureListener, though, which only has an effect before creation, this one should also work afterwards, so it moves the wheel directly once the wheel exists. Before creation schoolWheel is still null, and that is a normal state here: the setter stores the index and onCreate picks it up.

I want both a position and a name. Position mirrors getChooseIndex and is the only exact way to point at an entry if two schools share a name. Name is what a profile most likely stores, and having each screen search the list itself would repeat the same lookup and the same not-found decision. The name version simply resolves to a position and hands it to the other, so there is one rule for bad input. With duplicate names it lands on the first match, which the comment should say.

For input that does not fit the list, I fall back to 0. indexOf gives -1 for an unknown name, and with three schools a position of 3 is equally unusable; both end on the first school. The alternative is to leave the current selection alone, but on a reused popup that would keep whatever the last user action or preset left behind and present it as the current school. Throwing seems too harsh for a profile naming a school that has since left the list. An empty list also resolves to 0, the value the field has there today. Matching by name is exact, with no trimming or case folding, because guessing at near matches could select the wrong school.

Existing callers see no difference. If no preset is given, chooseIndex is still 0 when onCreate runs, so setCurrentItem receives the same 0 as before and getChooseIndex returns 0 until the wheel reports something else. No signature changes. Several comments do become untrue, however: the field description says the value changes only on a wheel report, and the note beside the selection listener speaks of a default 0. Both need to describe the preset, and the class summary should mention that the start can be chosen.

A test should pin the pairing of the field and the wheel. For the three-school list: no preset gives 0; West by name and position 2 both give 2, with the wheel's current item matching after creation; positions -1 and 3 and an unknown name give 0. It should also preset again after creation, for example from 2 to 1, and check that the wheel and getChooseIndex both follow. Finally, a wheel selection after a preset should still replace it.

@@ -2,6 +2,8 @@
  * Shows a bottom wheel picker over a list of school names and remembers which index the user
  * scrolled to. The caller passes the list and sets the confirm handler before the popup is
  * created. Inside that handler it reads getChooseIndex to pick the entry from the same list.
+ * The caller may also set the school the wheel stands on, by index or by name; without that the
+ * wheel starts on the first school.
  * Cancel only dismisses.
  */
 package com.pelmefen.gobbs.ui.popup;
@@ -29,8 +31,9 @@
     private List<String> schoolList;
     private OnClickListener sureListener;
     /**
-     * Index into schoolList of the wheel's selected item. It starts at 0, matching the wheel's
-     * initial position, and changes only when the wheel reports a selection.
+     * Index into schoolList of the wheel's selected item. It starts at 0 and changes when the
+     * caller presets a school or when the wheel reports a selection. onCreate positions the wheel
+     * from it, so the two agree from the start.
      */
     private int chooseIndex;
     @BindView(R.id.schoolWheel)
@@ -53,7 +56,8 @@
         schoolWheel.setAdapter(schoolAdapter);
         // Non-cyclic, so scrolling stops at the first and last school instead of wrapping around.
         schoolWheel.setCyclic(false);
-        schoolWheel.setCurrentItem(0);
+        // 0 unless the caller has preset a school before the popup was created.
+        schoolWheel.setCurrentItem(chooseIndex);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +68,7 @@
         // on the button.
         tvSure.setOnClickListener(sureListener);
         // If the user confirms without moving the wheel, no selection event fires and chooseIndex
-        // keeps its default 0, which is the item set just above.
+        // keeps the preset value, or its default 0, which is the item the wheel was set to above.
         schoolWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -77,6 +81,37 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the school the wheel stands on. It may be called before the popup is created, to choose
+     * where the wheel starts, or later, to move the wheel when the same popup is shown again.
+     * A selection the user makes afterwards replaces it.
+     *
+     * @param index index into the list given to the constructor; an index outside that list
+     *              selects the first school
+     */
+    public void setChooseIndex(int index) {
+        boolean inList = index >= 0 && index < schoolList.size();
+        // Stored here rather than left to the selection listener, so that confirming without
+        // moving the wheel returns the preset school.
+        chooseIndex = inList ? index : 0;
+        // The wheel is bound in onCreate. Before that, storing the index is enough because
+        // onCreate reads it.
+        if (schoolWheel != null) {
+            schoolWheel.setCurrentItem(chooseIndex);
+        }
+    }
+
+    /**
+     * Same as setChooseIndex, but finds the school by its name. The name must match exactly.
+     *
+     * @param schoolName name to look for; the first match is used if the list holds it twice, and
+     *                   a name that is not in the list selects the first school
+     */
+    public void setChooseSchool(String schoolName) {
+        // indexOf gives -1 for an unknown name, which setChooseIndex turns into the first school.
+        setChooseIndex(schoolList.indexOf(schoolName));
+    }
+
     public int getChooseIndex() {
         return chooseIndex;
     }
